Toots whose records are not loaded yet take up no space in the Mastodon timeline. While they load, the user sees nothing where they will appear, and the list jumps when they arrive. Because these rows have no height, far more of them than fit on the screen are composed, and each one asks for its records. Please show a visible loading row for a toot that is still unloaded. It should follow the theme and the font scale, and screen readers should recognise it as loading. Muted toots, and toots that are missing after loading, should stay hidden as they are now.

The toot branch of the list handles three different situations with one zero-height Spacer. A toot can be hidden by a mute rule, it can be missing, or it can simply not be loaded yet. The first two should be invisible. The third is temporary, and the user would want to see that something is coming.

The cause is the condition status == null || viewModel.getMuteStatus(status, index).isHide(). When isStatusLoaded is false, the item calls loadStatusWithAfterRecords(index) and then reads listData.status. If the record has not arrived by then, status is null and the item returns after drawing a Spacer of 0.dp. Nothing in that path distinguishes "not here yet" from "not to be shown".

The missing height has a second effect beyond the blank area. A lazy column composes items until their measured heights fill the viewport, and an item of height zero contributes nothing to that. A run of unloaded toots is therefore composed in one go, far past what the screen could ever show. The load call sits in composition, so each of those rows asks for records, including rows that the user may never scroll to.

Take fifty unloaded toots in a row and a viewport 700dp high, and assume that the loads have not finished when status is read. Today all fifty rows are composed, all fifty call loadStatusWithAfterRecords, and together they draw nothing. With a loading row, a fontScale of 1 and the default system font size, each row is 71dp high before its divider. That is three bars of 13dp, two gaps of 8dp and 16dp of vertical padding. About ten rows then fill the viewport, so composition stops there, apart from whatever the list prefetches.

I separate the cases with a check placed before the existing one: status == null && !listData.isStatusLoaded. Reading isStatusLoaded again after the load call matters, because the call may complete immediately for records that are at hand. In that case status is no longer null, the new check is false, and the toot is drawn in the same pass without a flash of the loading row.

The existing condition stays as it is, directly after the new one. A loaded toot with a null status still gets the zero-height Spacer, and so does a loaded toot for which isHide() returns true. For example, with isStatusLoaded true and a muted status, the new check is false on its first operand, and the old condition hides the toot exactly as it does today.

A toot that turns out to be muted is shown as a loading row first and collapses once its record arrives. I accept that, because getMuteStatus needs the status and so nobody can know the answer earlier. The alternative is to keep every unloaded toot invisible in case it is muted, and that is precisely the present problem.

I considered moving the load call into a LaunchedEffect instead, so that it would run once per row rather than on every composition. That would limit repeated calls, but it would leave the rows at zero height, so the screen would still be blank and every row would still be composed. It would also change when the request happens, and the status is read right after it. Giving the row a real height addresses the cause, so I leave the call where it is.

The loading row is a small private composable, UnloadedTootPlaceholder, with a circle for the icon and three bars for the text. It takes a Color and a TextUnit rather than the view model or the UI state, because that is all it draws with. The color is theme.bodyTextColor at an alpha of 0.12, so the shapes are a faint tint of whatever the theme uses for text and need no theme color of their own.

The bar height comes from 13.sp multiplied by uiConfig.fontScale and is converted to Dp through LocalDensity. The conversion brings in the system font size as well as the app's own setting. With a fontScale of 1.2 and the default system font size, a bar is 15.6dp high and the row is 78.8dp high. A real toot varies in height, so some movement on arrival remains, but it starts from a row of plausible size instead of from zero.

The row is followed by the same DividerAndSpacer call that a drawn toot gets, with index == items.lastIndex and dummySpacerRatioForCompose. If the last item is still loading, the space after it is then already reserved, and it does not appear suddenly together with the toot. The hidden cases still return before any divider is drawn.

For accessibility I use progressSemantics() from Compose foundation, which marks the row as indeterminate progress. A visible or spoken text would need a translated string resource, and the row can do without one. The row has no click handler, because there is no status yet that a click could act on.

One thing has to be checked outside this code: what isStatusLoaded reports when a record cannot be found at all. If it becomes true with a null status, the row collapses to the Spacer as intended. If it stays false, the loading row would remain on screen, and the fix for that would belong in the loading code. The row also disappears only when something recomposes the list after a load, which the view model probably already triggers, since loaded toots could not appear otherwise.

A UI test should pin down four cases on the toot branch. An unloaded toot with a null status gives a node with indeterminate progress and a height above zero. A loaded toot with a null status and a loaded muted toot each give no such node. A toot that is loaded by the time status is read shows its content and no loading row. A further test with many unloaded toots should assert that loadStatusWithAfterRecords is not called for an index far below the viewport, because that is the effect most easily lost again.

@@ -2,28 +2,39 @@
  * Draws one Mastodon timeline from MstTimelineViewModel state. It collects the redraw counter,
  * uiState and the refresh flag, and shows a search area on the two search pane types. It then
  * renders each list item by its list data type inside a pull-to-refresh lazy column, keyed by each
- * item's key. Unloaded toot placeholders ask the view model for their records as they compose, and
- * muted entries collapse to zero-height spacers. After the list, every presenter's dialog handler
- * is composed, so any of them can show over the timeline.
+ * item's key. Unloaded toot placeholders ask the view model for their records as they compose and
+ * draw a loading row until the toot arrives, while muted entries collapse to zero-height spacers.
+ * After the list, every presenter's dialog handler is composed, so any of them can show over the
+ * timeline.
  */
 package com.fennoria.pf_fediverse.mst_timeline
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.core_compose.LazyColumnWithCustomScrollBar
@@ -117,11 +128,25 @@
                                 if (!listData.isStatusLoaded) {
                                     // Because this call sits in the item's composition, it runs
                                     // every time the placeholder composes while its toot is still
-                                    // unloaded.
+                                    // unloaded. The height of the loading row below keeps
+                                    // placeholders far off screen from composing, and so from
+                                    // asking for their records too early.
                                     viewModel.loadStatusWithAfterRecords(index)
                                 }
                                 val status = listData.status
-                                // A muted or missing toot keeps its keyed slot as a zero-height spacer.
+                                // isStatusLoaded is read again here, because the call above may
+                                // already have loaded the toot. Whether the toot is muted is not
+                                // known until it arrives.
+                                if (status == null && !listData.isStatusLoaded) {
+                                    UnloadedTootPlaceholder(
+                                        theme.bodyTextColor.toColor,
+                                        13.sp * uiState.uiConfig.fontScale,
+                                    )
+                                    TPComposeUtil2.DividerAndSpacer(index == items.lastIndex, theme, viewModel.dummySpacerRatioForCompose)
+                                    return@item
+                                }
+                                // A toot that is muted, or missing although it was loaded, keeps
+                                // its keyed slot as a zero-height spacer.
                                 if (status == null || viewModel.getMuteStatus(status, index).isHide()) {
                                     Spacer(modifier = Modifier.height(0.dp))
                                     return@item
@@ -280,3 +305,48 @@
     // Handles the scroll position event; it is composed last, after every dialog handler.
     viewModel.scrollPosChooserPresenter.HandleDetermineScrollPosTypeEvent()
 }
+
+// Opacity of the placeholder shapes, applied to the theme's body text color.
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+// Widths of the placeholder bars: a short one for the user name, then two for the body text.
+private val PLACEHOLDER_BAR_WIDTH_FRACTIONS = listOf(0.4f, 1f, 0.7f)
+
+/**
+ * The loading row of a toot whose record is not loaded yet: a circle in place of the user icon
+ * and three bars in place of the text. It has no click handler, as there is no toot to act on.
+ */
+@Composable
+private fun UnloadedTootPlaceholder(textColor: Color, textSize: TextUnit) {
+    val shapeColor = textColor.copy(alpha = PLACEHOLDER_ALPHA)
+    // Converting from sp makes the bars follow the system font size as well as the app's scale.
+    val barHeight = with(LocalDensity.current) { textSize.toDp() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers get the row as indeterminate progress.
+            .progressSemantics()
+            .padding(8.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .background(shapeColor, CircleShape),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            PLACEHOLDER_BAR_WIDTH_FRACTIONS.forEachIndexed { barIndex, widthFraction ->
+                if (barIndex > 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(barHeight)
+                        .background(shapeColor, RoundedCornerShape(4.dp)),
+                )
+            }
+        }
+    }
+}
